The HTTP manager tests record only the latest outcome of a call. If one request reported success and then failure, or reported the same failure twice, most checks would still pass. If no callback ever came, the test would fail on a bare null with no hint that the wait ran out or which request it was.

Have every request made by these tests end in exactly one callback. When that does not hold, the failure should name the request and what arrived. Also cover consecutive requests, so that a later answer cannot reach an earlier, already answered caller.

The Result class is the only witness these tests have of what HttpManager does with a callback. Today it holds three fields: onSuccess writes json, onFailure writes code and message, and nothing records how often either method runs. It keeps the last value of each kind and no history.

That makes a duplicate invisible. Suppose a request is answered with onSuccess and then, by some mistake in the manager, with onFailure(498, "网络异常"). Under the present lines json is non-null and code is 498, and a test that looks only at json passes. If onFailure(498, "网络异常") arrives twice, the second call writes the same values over the first, and no field can show it happened. The header says this class checks which callback each kind of answer reaches, and I read that as one callback per call, so the helper should be able to prove it.

The opposite case is awkward too. The wait runs up to 500 rounds of 10 ms and stops early when json or code becomes non-null. If nothing arrives, await returns a Result with both fields null, and the assertion that follows complains about a null. Someone reading that failure has to work out that it means a timeout and not a wrong answer.

I want the Result to keep a list of the callbacks in arrival order. A plain counter would tell one from two, but it would not say what the two were, and that is the first thing anyone would ask. With a short text per callback, success followed by a network failure reads as [onSuccess, onFailure 498 网络异常], a doubled failure shows its entry twice, and a timeout shows an empty list.

The check belongs in the private get helper, not in each test. The helper already starts the request and waits for it, so checking there covers whatever goes through it without repeating an assertion in every method, and a test written later gets it for free. The method that checks sits on Result and takes the url, so its message names the request. For the empty case it reports a count of 0 where 1 is expected; for the double answer above it reports 2.

Threads deserve some care. The main looper is idled from the test thread, so callbacks are probably delivered there, but depending on how the looper is scheduled a callback could also run on a worker. I therefore make the list a synchronized one and record the entry after the fields are written. The wait then depends on the list being empty, not on the two fields. Once the test thread sees an entry, the values written before it are visible as well, which the plain fields alone do not guarantee.

Waiting on the list also changes one odd case for the better. If onSuccess were handed a null JSON object, the present loop would not notice it and would run through all 500 rounds. With the list, the entry onSuccess ends the wait at once, and json stays null for whatever assertion looks at it. A null answer and a missing answer become two distinguishable failures.

Counting is only meaningful if a second callback has a chance to show up. At present a single last idle follows the loop, which delivers what is already posted, but not something that a worker posts a few milliseconds later. I add five more rounds of 10 ms before that last idle, about 50 ms per request. It is a compromise: a duplicate that comes much later still escapes, but a long pause would slow every test for little gain. The last idle stays, so a toast or dialog posted along with the callback is still delivered.

There is a second way for an answer to go astray. The helper obtains the manager through getInstance each time, so consecutive requests probably share one object, and state left over from one could send a later answer to an earlier callback. A check made while the first request is the only one cannot catch that. I want two cases that make two requests in turn and then look at the first Result again, once the second has been answered.

The first case asks for the update check and then for the unknown endpoint. The second request must give 498, and the first Result must still hold its single success and a non-null json. The other case takes the reverse order: a settings request that ends in 1004, then an update check whose JSON carries 1000 under c. If the later success leaked into the earlier Result, its list would hold two entries and the recheck would fail with both printed. Both reuse requests that the test backend already answers, so no new server behaviour is needed.

I keep the two requests strictly one after the other. Starting both before waiting for either would test something stronger, but it would also assume that the manager allows overlapping requests from the same activity, and that would still have to be checked. The sequential form rests only on a finished call staying finished.

Nothing existing is loosened. The json, code and message fields keep their names and types, await keeps its signature and its limit of 500 rounds, and the assertions on the network failure stay as they are. The comments do need attention: the one on json says that either field ends the wait, and the one in the loop says that a timeout leaves both fields null, so both should speak of the list instead. The header should state the new rule, since a call answered twice or not at all now fails the test that made it.

@@ -2,7 +2,8 @@
  * Drives HttpManager.get against the test backend and checks which callback each kind of answer
  * reaches. A success code gives onSuccess with the whole JSON. An error code gives onFailure plus
  * a toast of its description. A forced upgrade gives code 9999 and an upgrade dialog. An HTTP
- * error gives 498.
+ * error gives 498. Every call must end in exactly one callback; none at all, or a second one,
+ * fails the test that made the call.
  */
 package com.quataren.common.net;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.quataren.common.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,27 +42,40 @@
     /** What one call ended with. */
     static class Result extends IJSONCallback {
         /**
-         * Set by onSuccess; json or code turning non-null ends the wait.
+         * Every callback in the order it arrived; the first one ends the wait. Synchronized in
+         * case a callback runs on another thread than the test.
          */
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+        /** Set by onSuccess. */
         JSONObject json;
+        /** Set by onFailure, together with message. */
         Integer code;
         String message;
 
         @Override
         public void onSuccess(JSONObject json) {
             this.json = json;
+            // Recorded last, so that the end of the wait finds the field already set.
+            callbacks.add("onSuccess");
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
             code = errCode;
             message = errMsg;
+            callbacks.add("onFailure " + errCode + " " + errMsg);
         }
 
         Result await() throws InterruptedException {
             // Runs up to 500 rounds of 10 ms, about 5 s, idling the main looper so callbacks
-            // posted there are delivered; a timeout leaves both fields null.
-            for (int i = 0; i < 500 && json == null && code == null; i++) {
+            // posted there are delivered; a timeout leaves the list of callbacks empty.
+            for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            // Five more rounds, about 50 ms, give a second callback that should not be there the
+            // chance to show up.
+            for (int i = 0; i < 5; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -65,6 +83,11 @@
             // dialog.
             ShadowLooper.idleMainLooper();
             return this;
+        }
+
+        /** Fails unless exactly one callback has arrived so far, and lists those that did. */
+        void assertAnsweredOnce(String url) {
+            assertEquals("Callbacks for " + url + " were " + callbacks, 1, callbacks.size());
         }
     }
 
@@ -85,7 +108,9 @@
     private Result get(String url) throws InterruptedException {
         Result result = new Result();
         HttpManager.getInstance().get(activity, url, result);
-        return result.await();
+        result.await();
+        result.assertAnsweredOnce(url);
+        return result;
     }
 
     @Test
@@ -127,4 +152,26 @@
         assertEquals("网络异常", result.message);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
+
+    @Test
+    public void laterFailureDoesNotReachAnAnsweredSuccess() throws Exception {
+        String updateUrl = "http://app.server.example/comm/Update.do?v=1.0.0&t=0&m=13";
+        Result success = get(updateUrl);
+        Result failure = get("http://api.example/exp/NoSuchEndpoint.do?v=1.0.0");
+        assertEquals(Integer.valueOf(498), failure.code);
+        // Looked at again after the second answer, which must not have gone to the first callback.
+        success.assertAnsweredOnce(updateUrl);
+        assertNotNull(success.json);
+    }
+
+    @Test
+    public void laterSuccessDoesNotReachAnAnsweredFailure() throws Exception {
+        String settingsUrl = "http://jlt.api.example/exp/Settings.do?v=1.0.0";
+        Result failure = get(settingsUrl);
+        Result success = get("http://app.server.example/comm/Update.do?v=1.0.0&t=0&m=13");
+        assertNotNull(success.json);
+        assertEquals(1000, success.json.getInt("c"));
+        failure.assertAnsweredOnce(settingsUrl);
+        assertEquals(Integer.valueOf(1004), failure.code);
+    }
 }
